Damage Resistance accepts negative level counts for its five defense types (PD, ED, Mental, Flash and Power), and nothing in the class turns them away. This leaves the power inconsistent with itself. The text output skips any count that is not above zero, but the level total still includes it. A negative PD count is also handed on as-is to whatever adds PD levels to the character. A negative count, whether set directly or read from a save file, should count as zero everywhere. The description, the level total and the defense contributions should then always agree.

Each of the five counts lives in its own int field. The field comment says outright that nothing rejects negative values. Each setter stores whatever it is given and then calls setLevels with the raw five-way sum. restoreFromSave parses every attribute with Integer.parseInt, so a leading minus sign is accepted, and it pushes the same raw sum once all five are read. getLevels also returns the plain sum of the fields.

The rest of the class treats a count as meaningful only when it is above zero. getColumn2Output writes a type only under a "> 0" test, and the slash logic relies on the same test. So a negative count vanishes from the description, yet it still lowers the total that drives cost and anything else reading getLevels. The PD characteristic code adds getPdLevels straight into the character's value, so a negative PD count would also subtract from the character's PD. Nothing in this power describes such a penalty.

Take setPdLevels(-2) followed by setEdLevels(5). Today the description shows "(5 ED)", getLevels returns 3, setLevels receives 3, and getPdLevels hands -2 to the PD calculation. After the fix the PD field holds 0. The description is still "(5 ED)", but getLevels and setLevels both see 5 and the PD contribution is 0. A save with PDLEVELS="-3" and EDLEVELS="4" currently restores to a total of 1 while displaying only "4 ED". After the fix it restores PD as 0 and the total is 4.

I want to fix this where the values are stored rather than where they are read. If getLevels alone skipped negatives, getPdLevels would still leak a negative into the characteristic code. The superclass total would also still come from the raw sums the setters and restoreFromSave pass. Clamping at the five setters and once in restoreFromSave keeps every reader consistent without touching any of them. Each setter becomes Math.max(0, levels) before the sum is pushed, using only the standard library.

Throwing on a negative value is the other option. It fits poorly here. restoreFromSave already swallows malformed numbers silently, and a character file holding an odd value should still load. A setter that throws would also be a new failure mode for the dialog and for any other caller that writes these counts. Treating negatives as zero matches how the output code already reads them.

In restoreFromSave I leave the five parse blocks alone and clamp the five fields right after they are read, just before setLevels. That keeps the existing rules intact: a missing, blank, untrimmed or non-numeric attribute leaves the count unchanged, and only a successfully parsed negative becomes zero. A count that stays unchanged is already non-negative, because the fields start at zero and the setters now clamp. So the clamp after parsing covers every path.

Three comments become false and need fixing. The field comment must say that negatives are stored as zero. The setter comment must say that the count is clamped before the sum is pushed. The comment at the end of restoreFromSave must say the total reflects the clamped values. I also add a short clause to the opening comment in restoreFromSave so a reader sees there that negatives are read as zero. getSaveXML needs no change: it writes the fields, which are now never negative, and the attribute names and number format stay the same. Positive and zero counts behave exactly as before in every method.

A test should set each of the five counts to a negative value in turn. It should check that the getter returns 0, that getLevels excludes it, and that getColumn2Output is unchanged from the zero case. It should restore from an element with a negative attribute and check both the field and getLevels. It should also confirm that a blank or spaced attribute still leaves the earlier value in place, and that positive counts round-trip through getSaveXML and restoreFromSave unchanged.

@@ -25,8 +25,8 @@
 
 	
 	/**
-	 * Level counts per defense type; nothing here rejects negative values, and their sum is the
-	 * power's level total.
+	 * Level counts per defense type; the setters and restoreFromSave store a negative value as
+	 * zero, so each count is at least zero and their sum is the power's level total.
 	 */
 	private int pdLevels;
 	private int edLevels;
@@ -57,7 +57,8 @@
         super.restoreFromSave(source);
 
         // A missing, blank or non-integer attribute leaves that count unchanged; Integer.parseInt
-        // does not trim, so a value with surrounding spaces is ignored too.
+        // does not trim, so a value with surrounding spaces is ignored too. A negative value that
+        // parses is read as zero below.
         String val = XMLUtility.getValue(source,"PDLEVELS");
         if (val != null && val.trim().length() > 0) {
             try {
@@ -93,8 +94,14 @@
             } catch (NumberFormatException nfe) {
             }
         }
-        // The superclass total is refreshed only after all five counts are read, so it reflects
-        // the restored values.
+        // Negative counts are stored as zero, as the setters do.
+        pdLevels = Math.max(0, pdLevels);
+        edLevels = Math.max(0, edLevels);
+        mdLevels = Math.max(0, mdLevels);
+        fdLevels = Math.max(0, fdLevels);
+        powdLevels = Math.max(0, powdLevels);
+        // The superclass total is refreshed only after all five counts are read and clamped, so
+        // it reflects the restored values.
         setLevels(pdLevels+edLevels+mdLevels+fdLevels+powdLevels);
     }
 
@@ -207,31 +214,31 @@
 	}
 
 	/**
-	 * Each setter stores its count and then pushes the new five-way sum to setLevels, keeping the
-	 * superclass total in step with the fields.
+	 * Each setter stores its count, with a negative value stored as zero, and then pushes the new
+	 * five-way sum to setLevels, keeping the superclass total in step with the fields.
 	 */
 	public void setPowdLevels(int levels) {
-		powdLevels = levels;
+		powdLevels = Math.max(0, levels);
 		setLevels(pdLevels+edLevels+mdLevels+fdLevels+powdLevels);
 	}
 	
     public void setPdLevels(int levels) {
-        pdLevels = levels;
+        pdLevels = Math.max(0, levels);
         setLevels(pdLevels+edLevels+mdLevels+fdLevels+powdLevels);
     }
 
     public void setMdLevels(int levels) {
-        mdLevels = levels;
+        mdLevels = Math.max(0, levels);
         setLevels(pdLevels+edLevels+mdLevels+fdLevels+powdLevels);
     }
 
     public void setFdLevels(int levels) {
-        fdLevels = levels;
+        fdLevels = Math.max(0, levels);
         setLevels(pdLevels+edLevels+mdLevels+fdLevels+powdLevels);
     }
 
     public void setEdLevels(int levels) {
-        edLevels = levels;        
+        edLevels = Math.max(0, levels);
         setLevels(pdLevels+edLevels+mdLevels+fdLevels+powdLevels);
     }
 
